The splash-screen app list can only open an app's store page when its card is tapped. There is no way for a user to pass a recommended app along to someone else. A long press on a card does nothing today beyond what a tap does. Screens that want it should be able to let a long press hand the app's name and link to the system share sheet. Screens that do not opt in should keep today's tap-only behaviour, and the existing two-argument construction should still compile and behave the same.

The adapter binds each AppList entry to a card. It shows the name in txtName and loads the image with Glide into imgLogo. One click listener is attached in the holder's constructor. That listener reads getAdapterPosition() at click time, parses getAppUrl() into a Uri and starts an ACTION_VIEW intent. It shows a Toast if no activity can handle the intent. So each card has a single interaction, and it only ever launches the link. The card never offers a way to share it.

The gap is specific to what this list is for. It is a set of recommended apps, each with a name and a URL. Sharing exactly that pair is the obvious second action on such a card. The platform already provides the mechanism: an ACTION_SEND intent with text/plain content wrapped in Intent.createChooser. Everything needed sits in the same AppList object the tap handler already uses.

It should be opt-in. The one known caller, FirstScreenActivity, builds the adapter with new AppLIstAdapterSplash(this, arrayList) and expects today's behaviour. I keep that two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The field assignments move into the three-argument constructor, so there is a single place that sets up context, appList and the inflater. I also add a setter and a getter for the flag, so a screen that already holds an adapter can switch sharing on without rebuilding it. The existing names, the appList and context fields, and getItemCount stay untouched.

I considered creating the long-click listener only when the flag is on. I rejected that because of the setter: holders are created lazily in onCreateViewHolder. If the flag were read only there, flipping it later would leave already-created holders inconsistent. So every holder registers a long-click listener, and the listener checks adapter.shareOnLongPress each time it fires. That matches how the tap handler already reads adapter.appList at click time rather than capturing the item.

The listener must not change anything when sharing is off. setOnLongClickListener makes the view long-clickable, but a listener that returns false is treated as not having handled the event. The view then gives no long-press haptic feedback, and the normal click still fires when the finger lifts. Today the card has no long-click listener, and a long press followed by release simply counts as a click and opens the URL. With the flag off, the new listener returns false straight away, so that sequence still opens the URL. With the flag on, the listener returns true, which consumes the gesture and stops the click from also launching the store page.

Position handling needs one check that the tap path does not have. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes that are not yet laid out. Calling appList.get(-1) would throw. In the new listener I compare against NO_POSITION and return false in that case, which lets the gesture fall through harmlessly. I leave the existing click handler as it is. Hardening it is a separate concern from this feature, and I do not want the tap behaviour to shift as a side effect.

The share logic itself goes into a small package-level method on the adapter, shareApp(AppList). The holder calls it the same way it already reaches adapter.context and adapter.appList. Keeping the logic out of the anonymous listener keeps the holder constructor readable. It also puts intent building next to the adapter's context, which is what startActivity needs. The method puts the name into EXTRA_SUBJECT, which mail-style targets use as a subject line. It puts the name, a newline and the URL into EXTRA_TEXT, which chat targets show as the message body. If the name is null, the text is just the URL rather than the literal word null followed by the link. I hold the name in a CharSequence local, so it works whether getAppName() returns a String or another CharSequence. It probably returns a String, given how it feeds setText. getAppUrl() is certainly string-like, because it already goes through Uri.parse.

Error handling follows the file's existing pattern. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a long Toast, just as the tap path does. The message says that no app is available to share the link, instead of reusing the Google Play wording, which would be wrong here. A chooser almost always resolves, but a stripped-down device might not, and crashing the splash screen over a share attempt would be a poor trade. Like the tap path, I start the intent from the adapter's context without adding FLAG_ACTIVITY_NEW_TASK. The caller passes an Activity as that context, so this is safe, and it stays consistent with how the card already launches URLs.

Here are two concrete cases, using an entry whose name is "Player". Under the current code, tapping that card opens its URL, and long-pressing then releasing also opens its URL, because no long-click handling exists. Under the new code, an adapter built with the two-argument constructor behaves exactly the same in both cases. An adapter built with true, or switched on with setShareOnLongPress(true), still opens the URL on a tap. A long press on the same card instead shows the chooser titled "Share via", with subject "Player" and text "Player", a newline, then the entry's URL. Releasing the finger afterwards does not also open the store page.

The class header comment currently says the holder wires "the click handler once" and describes only the tap. Both would become incomplete, so I reword the comment to mention the optional long-press share and the plural handlers. The new field gets a short Javadoc saying it is off by default. The listener's early return gets a comment explaining why returning false preserves the old behaviour. The NO_POSITION check gets a comment explaining when it happens.

A test should pin down several things. With the default constructor, isShareOnLongPress() is false and performLongClick() on a bound card returns false. With the flag on, performLongClick() returns true and the started intent is a chooser wrapping ACTION_SEND, with type text/plain and the expected subject and text. An entry with a null name should yield text equal to the URL alone. Flipping the setter after holders exist should take effect on the very next long press without recreating views.

Nothing here touches stored data or the AppList model. The Glide loading, the layout inflation and getItemCount are unchanged, and no new imports are needed: Intent, ActivityNotFoundException, Toast and RecyclerView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each as a card with its name and a loaded image, and opens the app's URL
- * when its card is tapped. The constructor keeps the caller's list and an inflater.
- * onCreateViewHolder inflates a row and builds a holder, which wires the click handler once.
+ * when its card is tapped. When sharing is turned on, a long press on a card offers the app's
+ * name and URL to a share chooser instead. The constructor keeps the caller's list and an inflater.
+ * onCreateViewHolder inflates a row and builds a holder, which wires the click handlers once.
  * onBindViewHolder then fills that holder for each position.
  */
 package com.norvanex.videopopup.videoplaye.adapter;
@@ -34,11 +35,29 @@
     ArrayList<AppList> appList = new ArrayList<>();
     LayoutInflater inflater;
     View inflatedView;
+    /**
+     * Whether a long press on a card shares the app's name and link. Off unless the caller asks
+     * for it, so the two-argument constructor keeps cards tap-only.
+     */
+    boolean shareOnLongPress;
 
     public AppLIstAdapterSplash(Context context, ArrayList<AppList> appList) {
+        this(context, appList, false);
+    }
+
+    public AppLIstAdapterSplash(Context context, ArrayList<AppList> appList, boolean shareOnLongPress) {
         this.context = context;
         this.appList = appList;
+        this.shareOnLongPress = shareOnLongPress;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+    }
+
+    public boolean isShareOnLongPress() {
+        return shareOnLongPress;
     }
 
 
@@ -68,6 +87,24 @@
         // leaves attaching it to RecyclerView.
         inflatedView = inflater.inflate(R.layout.list_appstore_splash, parent, false);
         return new AppListViewHolder(this, inflatedView);
+    }
+
+
+    /**
+     * Hands the app's name and URL to whatever the user picks from the system share chooser.
+     */
+    void shareApp(AppList app) {
+        CharSequence name = app.getAppName();
+        String text = name == null ? app.getAppUrl() : name + "\n" + app.getAppUrl();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share this link", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -102,6 +139,22 @@
                     }
                 }
             });
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!adapter.shareOnLongPress) {
+                        // Not consuming the press lets the card fall back to its normal click.
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // While pending changes are laid out the holder may have no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    adapter.shareApp(adapter.appList.get(position));
+                    return true;
+                }
+            });
         }
 
         public void setAdapterPosition(int adapterPosition) {
